When the main tablet screen is already open and a new push intent reaches it, only the generic push handling runs. The stored push program id, link type and channel user id still come from the intent that first launched the screen, and the video push dialog is only ever offered once, during startup. A video push that arrives while the app is in the foreground is therefore dropped. Each intent delivered to the running screen should be treated like a launch: its push values replace the old ones, and a video-type push offers its own item in the dialog.

Today onCreate reads three push values, mPushmsgPrgid, mPushmsgType and mPushmsgchUserid, from the launching intent's extras. It reads them only when those extras exist. Later, setPageAdapter checks mPushmsgType with an inline test: the value must be non-null and must be neither the web link type nor the channel link type. When that test passes it calls ShowPushMsgDialog, and that method reads "ItemData" from getIntent().getExtras(). onNewIntent does nothing beyond calling super and launchPushMessage(intent). Its own comment admits that the push fields and the dialog only ever see the launching intent.

This is where things go wrong. The screen overrides onNewIntent, so it is clearly meant to take follow-up intents while it is alive, and push notifications are the obvious source of those. Take a video-type push that arrives while the screen is running. The push fields keep whatever the launch left in them, usually null. getIntent() still returns the old intent. setPageAdapter never runs again. Nothing ever offers the dialog for the new item, so for those push types the user gets no response at all. Only the web and channel types, which the dialog condition excludes, are probably handled by launchPushMessage on its own.

I want one routine that copies the three push values from any intent, so that onCreate and onNewIntent can share it. It must also clear all three values when the intent has no extras. At launch that matches today's behaviour, because the fields start out null. On a new intent, clearing matters, because otherwise a stale type from an earlier push could trigger a dialog. ShowPushMsgDialog would then call getExtras() on an intent that has none, and that call sits outside its try block, so it would throw. After clearing, a non-null mPushmsgType always means the current intent has extras. That keeps the assumption inside ShowPushMsgDialog valid, and its comment only needs to say "current intent" in place of "launching intent".

The dialog condition moves out of setPageAdapter into a small predicate so both places apply exactly the same rule. Copying the long inline expression into onNewIntent would invite the two copies to drift apart.

In onNewIntent I call setIntent(intent) right after the call to super, before anything else. The other option is to pass an intent parameter into ShowPushMsgDialog. I prefer setIntent. It keeps ShowPushMsgDialog unchanged apart from its comment. It also means anything that reads getIntent() later sees the intent that actually arrived last, which is the usual contract for onNewIntent. After that, onNewIntent calls launchPushMessage exactly as it does now, reads the push values, and asks the predicate whether to show the dialog.

I decided against calling setPageAdapter again from onNewIntent, even though it is where the dialog is offered today. It would build a new NavigationAdapter, reattach the tab strip, and reset the toolbar propagation just to show a dialog. The pager already exists by the time onNewIntent can run, so calling ShowPushMsgDialog directly is enough.

Here is an example. Suppose the screen was launched with no extras and a push then arrives whose link type is neither web nor channel and whose ItemData is a video titled "A". Under the present lines, onNewIntent only calls launchPushMessage, mPushmsgType stays null, and no dialog appears. Under the new lines, the intent becomes current, mPushmsgType gets the new type, the predicate is true, and ShowPushMsgDialog shows "A" with its thumbnail. Pressing play opens the detail screen at position 0, which is the same path the launch-time dialog takes.

A second example covers the reverse case. The screen was launched from a video push, and then an intent with no extras arrives. Today the fields keep the old video type, but they are never read again, so nothing visible happens. With the change the fields are cleared to null, the predicate is false, and no dialog appears. ShowPushMsgDialog is therefore never called against extras that are missing. A web-type push arriving later also shows no dialog in both versions, which matches the existing rule.

Two comments now need correcting. One is the comment on mPushmsgType, which says the field is set from the launching intent only. The other is the comment in onNewIntent about push fields being launch-only. setPageAdapter keeps its behaviour at startup: it still offers the dialog once, through the shared predicate. The callers that send page-view logs or ask the screen to add playlist items are not affected. No public method changes.

A test should start the screen with a video-type push and confirm the dialog appears once. It should then deliver a second intent with a different ItemData and check that a new dialog shows the second title. Finally it should deliver an intent with no extras and check that no dialog appears and nothing throws. Web and channel link types should never produce the dialog, whether they come at launch or later.

@@ -135,8 +135,9 @@
 	// GCM push data
 	private String mPushmsgPrgid = null;				// program id
 	/**
-	 * Set from the launching intent's extras; setPageAdapter shows the push dialog only when this
-	 * is non-null and not the web or channel link type.
+	 * Set from the extras of the launching intent and of every later intent passed to
+	 * onNewIntent; the push dialog is shown only when this is non-null and not the web or channel
+	 * link type.
 	 */
 	private String mPushmsgType = null;				// link type
 	private String mPushmsgchUserid = null;			// channel user id
@@ -166,11 +167,7 @@
     	launchPushMessage(getIntent());
     	
     	// Without extras all three push fields stay null, so setPageAdapter shows no push dialog.
-    	if(getIntent().getExtras() != null){
-            mPushmsgPrgid = getIntent().getExtras().getString(PandoraPlusApplication.PUSH_LINKVALUE_PRGID);
-            mPushmsgType = getIntent().getExtras().getString(PandoraPlusApplication.PUSH_LINKVALUE_LINKTYPE);
-            mPushmsgchUserid = getIntent().getExtras().getString(PandoraPlusApplication.PUSH_LINKVALUE_CHUSERID);
-    	}
+    	readPushExtras(getIntent());
        
         // Must run before the cast setup below, which uses mCastBtn. If login data is missing it
         // starts LoginActivity and calls finish(), but the rest of onCreate still runs.
@@ -481,9 +478,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Only launchPushMessage sees the new intent; the push fields and the push dialog in
-    	// setPageAdapter use only the launching intent.
+    	// Becomes the current intent so ShowPushMsgDialog reads the new push item instead of the
+    	// one from the launching intent.
+    	setIntent(intent);
     	launchPushMessage(intent);
+    	readPushExtras(intent);
+    	
+    	// The pager is already installed here, so the dialog is offered directly instead of
+    	// through setPageAdapter.
+    	if(isDialogPushType()){
+    		ShowPushMsgDialog();
+    	}
     }
     
 	/**
@@ -724,7 +729,7 @@
 		
 		// For example, a null type or the web or channel link type shows nothing; any other
 		// non-null type opens the push dialog.
-		if(mPushmsgType !=null && mPushmsgType.equals(PandoraPlusApplication.PUSH_LINKTYPE_WEB)==false && mPushmsgType.equals(PandoraPlusApplication.PUSH_LINKTYPE_CHANNEL)==false){
+		if(isDialogPushType()){
 			ShowPushMsgDialog();
 		}
 		
@@ -732,8 +737,8 @@
     
     private void ShowPushMsgDialog(){
     	
-		// The launching intent's extras are non-null here, because mPushmsgType could only be set
-		// from them. A missing "ItemData" gives null and no dialog.
+		// The current intent's extras are non-null here, because readPushExtras sets mPushmsgType
+		// only from them and clears it otherwise. A missing "ItemData" gives null and no dialog.
 		final ChannelListItem mVideoItem = (ChannelListItem)getIntent().getExtras().getSerializable("ItemData");
 		if(mVideoItem != null){
 			try {
@@ -765,6 +770,33 @@
 			
 		}
     }
+
+	/**
+	 * Copies the push program id, link type and channel user id from intent's extras. Without
+	 * extras all three are reset to null, so an earlier push is never offered again.
+	 */
+	private void readPushExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras != null){
+			mPushmsgPrgid = extras.getString(PandoraPlusApplication.PUSH_LINKVALUE_PRGID);
+			mPushmsgType = extras.getString(PandoraPlusApplication.PUSH_LINKVALUE_LINKTYPE);
+			mPushmsgchUserid = extras.getString(PandoraPlusApplication.PUSH_LINKVALUE_CHUSERID);
+		}else{
+			mPushmsgPrgid = null;
+			mPushmsgType = null;
+			mPushmsgchUserid = null;
+		}
+	}
+	
+	/**
+	 * True for a non-null link type other than the web or channel type; those pushes are
+	 * answered with the video dialog.
+	 */
+	private boolean isDialogPushType() {
+		return mPushmsgType != null
+				&& mPushmsgType.equals(PandoraPlusApplication.PUSH_LINKTYPE_WEB) == false
+				&& mPushmsgType.equals(PandoraPlusApplication.PUSH_LINKTYPE_CHANNEL) == false;
+	}
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
